The click helpers in this file tell accessibility services almost nothing about the element they make tappable. A caller cannot say that it is a button or a tab, or what a tap or the debug long press does, so a screen reader can only offer a generic hint. The helpers with no press indication and with alpha indication also cannot be disabled, while the borderless ripple one can.

Callers should be able to give a role, an action label and an enabled state to the three tap helpers, and an action label to the debug long press. Existing calls must compile and behave as they do today.

The tap helpers here are thin wrappers around `clickable`, and each exists to choose how a press looks: nothing at all, a change of layer alpha, or an unbounded ripple. What they drop on the way is everything `clickable` accepts besides the look. `noRippleClickable` passes only an interaction source and a null indication, `alphaIndicationClickable` does the same with its own source, and `borderlessRippleClickable` adds `enabled` but stops there.

`clickable` also takes a `role` and an `onClickLabel`, and both default to null. Since no helper forwards them, every element built this way reaches the semantics tree as something with a click action and no further description. A screen reader user hears the content and a generic activation hint, but not that it is a button, and not what activating it leads to.

The debug helper has a milder form of the same gap. `debuggableLongClick` goes through `combinedClickable` and sets `onLongClick`, but not `onLongClickLabel`, so the long press is offered as an unnamed action. It only matters in debuggable builds, yet it is the same omission in the same family, and somebody checking a debug build with a screen reader meets it directly.

The missing `enabled` belongs with this. A description that says "button" but cannot say "disabled" is only half a description, and a caller of the no-ripple or alpha helper has to leave the modifier out to stop taps. That removes the click semantics altogether, so the element no longer reads as a disabled button but as plain content. The borderless helper already avoids this, so I follow its parameter name and default.

The obvious shape is to put defaulted parameters in front of `onClick`. That keeps trailing-lambda calls working, but it breaks a caller who passes the callback by position, as in `noRippleClickable(onClick)`, because the first argument would then have to be a role. Putting the new parameters after `onClick` breaks the trailing-lambda form instead. Both forms are legal against the present signatures, and I have to assume that both are in use.

So I keep each present signature and give each helper a second overload beside it. In the tap overloads `role` has no default, and in the long-press overload `onLongClickLabel` has none. That required argument separates the two: a call without it can only resolve to the existing function, and a call with it can only resolve to the fuller one. The price is that someone who wants a label but no role writes `role = null`, which I find acceptable, since it makes leaving the role out a deliberate choice.

The existing functions then become one-line delegations that pass null for the role or label. The real `clickable` and `combinedClickable` calls stay in one place per helper, so the look cannot drift between the plain and the described variant. The tap helpers are inline with a `crossinline` callback, and handing such a parameter on to another inline function's `crossinline` parameter is allowed, so the delegation needs no wrapping lambda.

I also consider leaving the helpers alone and letting callers chain a separate semantics modifier with a role. That covers the role, but it splits one description over two modifiers, and a disabled mark added that way would not by itself stop the tap from firing. Passing the values into `clickable` keeps the announced state and the real behaviour tied together.

Take `Modifier.noRippleClickable { openDetails() }`. Today it ends in `clickable` with a fresh interaction source, a null indication and library defaults for the rest, meaning enabled, no label and no role. Afterwards the same call goes through the fuller overload with `role = null`, `onClickLabel = null` and `enabled = true`, which are those same values, so nothing observable differs. Written as `noRippleClickable(role = Role.Button, onClickLabel = "Open details") { openDetails() }`, which does not compile today, it announces a button and names the action, still with no press indication.

For the alpha helper, take `pressedAlpha` of 0.5f. An enabled element draws at 0.5f while pressed and at 1f otherwise, both before and after, because the `graphicsLayer` block keeps reading the same pressed state. With `enabled = false` a new press does not reach the interaction source, so the layer stays at 1f and the callback does not run. I do not dim the disabled state: the helper's one visual job is press feedback, and choosing a disabled look for every caller goes beyond describing the element. I say so in its documentation, because a caller could reasonably expect otherwise.

An element that becomes disabled while a finger is still on it deserves a thought. The pressed state comes from the interaction source, and `clickable` is responsible for ending an ongoing press when it turns disabled. I rely on that and do not mix `enabled` into the alpha expression, since a second condition there would only mask a press that is never closed. It is worth one test, because a stuck pressed alpha would be plainly visible.

For the borderless ripple, `enabled` stays on the existing signature with its default of true and is passed on by name. A call such as `borderlessRippleClickable(enabled = false) { }` therefore still resolves to the old function and still ends in a disabled `clickable` with the unbounded ripple. Adding a role to that call moves it to the fuller overload, where `enabled` means the same thing.

The debug helper takes only a label. Its short tap is an empty handler, so offering a role or a tap label would describe something that does nothing. The parameter is called `onLongClickLabel`, matching `combinedClickable`, even though the callback itself is called `onClick`; renaming the callback would break callers who pass it by name. Where the helper adds nothing, in previews and in builds that are not debuggable, the label is simply ignored.

Tests should read the semantics tree more than the pixels. For each tap helper I want the described form with `Role.Button` and a label to expose exactly those values, and the plain form to expose neither. With `enabled = false` the node should report itself as disabled and a click should leave a counter at zero. For the alpha helper I would add the press that is interrupted by disabling. Compiling both `noRippleClickable(onClick)` and the trailing-lambda form in the test source pins the compatibility promise, and the same pair for `borderlessRippleClickable` guards the one signature that already has a default in front of its callback.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
@@ -86,7 +87,20 @@
  * Adds a long click listener to the modifier if the app is in debug mode.
  */
 @Composable
-fun Modifier.debuggableLongClick(onClick: () -> Unit): Modifier {
+fun Modifier.debuggableLongClick(onClick: () -> Unit): Modifier =
+    debuggableLongClick(onLongClickLabel = null, onClick = onClick)
+
+/**
+ * Adds a long click listener to the modifier if the app is in debug mode and names the action for
+ * accessibility services.
+ *
+ * @param onLongClickLabel what the long click does, or null to leave it unnamed.
+ */
+@Composable
+fun Modifier.debuggableLongClick(
+    onLongClickLabel: String?,
+    onClick: () -> Unit
+): Modifier {
     // Previews never get the long click, even in debuggable builds.
     val debuggable = !isPreview && isDebuggable
     return if (debuggable) {
@@ -94,6 +108,7 @@
         // nothing.
         this.combinedClickable(
             onClick = { },
+            onLongClickLabel = onLongClickLabel,
             onLongClick = onClick
         )
     } else {
@@ -107,32 +122,93 @@
 @Composable
 inline fun Modifier.noRippleClickable(
     crossinline onClick: () -> Unit
-): Modifier = clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+): Modifier = noRippleClickable(role = null, onClick = onClick)
+
+/**
+ * Clickable without any press indication that describes the element to accessibility services.
+ *
+ * @param role the kind of element, e.g. [Role.Button], or null to leave it unspecified.
+ * @param onClickLabel what the click does, or null to leave it unnamed.
+ * @param enabled when false, clicks are ignored and the element is announced as disabled.
+ */
+@Composable
+inline fun Modifier.noRippleClickable(
+    role: Role?,
+    onClickLabel: String? = null,
+    enabled: Boolean = true,
+    crossinline onClick: () -> Unit
+): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    enabled = enabled,
+    onClickLabel = onClickLabel,
+    role = role
+) {
     onClick()
 }
 
 @Composable
 inline fun Modifier.alphaIndicationClickable(
     pressedAlpha: Float,
+    crossinline onClick: () -> Unit
+): Modifier = alphaIndicationClickable(pressedAlpha = pressedAlpha, role = null, onClick = onClick)
+
+/**
+ * Clickable that shows [pressedAlpha] while pressed and describes the element to accessibility
+ * services. The disabled state is not dimmed, callers style it themselves.
+ *
+ * @param role the kind of element, e.g. [Role.Button], or null to leave it unspecified.
+ * @param onClickLabel what the click does, or null to leave it unnamed.
+ * @param enabled when false, clicks are ignored and the element is announced as disabled.
+ */
+@Composable
+inline fun Modifier.alphaIndicationClickable(
+    pressedAlpha: Float,
+    role: Role?,
+    onClickLabel: String? = null,
+    enabled: Boolean = true,
     crossinline onClick: () -> Unit
 ): Modifier {
     val iSource = remember { MutableInteractionSource() }
     // The state is read inside the graphicsLayer block, so a press only updates the layer alpha
     // and does not recompose.
     val isPressed = iSource.collectIsPressedAsState()
-    return clickable(interactionSource = iSource, indication = null) { onClick() }.graphicsLayer {
+    return clickable(
+        interactionSource = iSource,
+        indication = null,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role
+    ) { onClick() }.graphicsLayer {
         alpha = if (isPressed.value) pressedAlpha else 1f
     }
 }
 
 @Composable
 inline fun Modifier.borderlessRippleClickable(
+    enabled: Boolean = true,
+    crossinline onClick: () -> Unit
+): Modifier = borderlessRippleClickable(role = null, enabled = enabled, onClick = onClick)
+
+/**
+ * Clickable with an unbounded ripple that describes the element to accessibility services.
+ *
+ * @param role the kind of element, e.g. [Role.Button], or null to leave it unspecified.
+ * @param onClickLabel what the click does, or null to leave it unnamed.
+ * @param enabled when false, clicks are ignored and the element is announced as disabled.
+ */
+@Composable
+inline fun Modifier.borderlessRippleClickable(
+    role: Role?,
+    onClickLabel: String? = null,
     enabled: Boolean = true,
     crossinline onClick: () -> Unit
 ): Modifier = clickable(
     interactionSource = remember { MutableInteractionSource() },
     indication = ripple(bounded = false),
-    enabled = enabled
+    enabled = enabled,
+    onClickLabel = onClickLabel,
+    role = role
 ) {
     onClick()
 }
